The sample report puts every entry under one day header, so a timeline screen fed with it never shows a second header, the spacing between days or the order of older days. I want to be able to ask for a number of earlier days as well, each under its own dated header with a few transactions, newest day first. Those transactions should carry a date and time from their own day, so callers building a sample transaction must be able to set both. A negative number of days should be rejected. Existing calls must keep their current results.

At present sampleReport takes no arguments and ends with mapOf(dateHeader to todayEntries). The result therefore always has exactly one key, whose header title is "12 May 2023", and every entry sits in the one list behind it. The return type, Map<TimelineHeader, List<TimelineEntry>>, is made for several groups, but the sample data never uses that. Anything that draws the timeline from this data cannot show what happens where one day ends and the next begins.

The second obstacle is in createTransaction. It sets transactionTime to "12:23pm" and originatorDateTime to Date(), and a caller can override neither. Even if I added more headers, each transaction under "11 May 2023" would claim to come from the moment the sample was built. Sorting or regrouping by originatorDateTime would then contradict the headers. So the factory has to open up these two values before the report can offer believable older days.

I give createTransaction two more parameters, transactionTime and originatorDateTime, whose defaults are the values it uses now. They go after categoryIcon, at the end of the list, so a call that passes arguments by position still binds them to the same parameters. Date() as a default expression is evaluated on each call that omits it, so such a call still gets the current moment and not one shared instant.

For the report I add an Int parameter, earlierDays, with a default of 0. A separate multi-day function would be the obvious alternative, but it would have to repeat or wrap the contents of the newest day, and the two would drift apart. A list of headers passed in by the caller would be more flexible, yet it would push the making of sample data back to the code that wants it ready-made. A count is enough to exercise several headers, and TimelineTabs, which calls sampleReport() without arguments inside mutableStateOf, compiles as before and gets the same single day.

The title of the newest day is a literal today. Once older titles are computed, I prefer that all of them come from the same base date, so I build the first header through createDayHeader(daysBack = 0) too. The base is 12 May 2023, and the pattern "d MMM yyyy" with Locale.ENGLISH formats it as "12 May 2023", which is the text the header has now. The fixed locale matters, because the device language would otherwise change the month name and, with it, the existing title.

The date arithmetic uses GregorianCalendar directly and not Calendar.getInstance(), since the latter can return a different calendar system under some default locales, where the year 2023 means something else. Subtracting with add on DAY_OF_MONTH carries over month ends and keeps the wall-clock hour when the clocks change, which plain millisecond subtraction would not guarantee. The formatter and the calendar both use the default time zone, so the title cannot slip to a neighbouring day. The header's date is also taken at noon, well away from midnight.

Two inputs show the effect. sampleReport() returns one header, "12 May 2023", under the present lines and under the new ones. With sampleReport(earlierDays = 2), a call that does not compile today, the keys are "12 May 2023", "11 May 2023" and "10 May 2023", in that order. The two added days hold two transactions each, with ids "101" and "102" on 11 May and "201" and "202" on 10 May. With earlierDays = 12 the last title is "30 Apr 2023", so the month boundary is covered as well.

Order is part of what a timeline shows, so the map must keep it. linkedMapOf iterates in insertion order, and the loop inserts from the most recent earlier day backwards. Within each earlier day the 6:40pm transaction stands before the 9:05am one, so the whole added part runs from newest to oldest. The originatorDateTime values, at 18:40 and 9:05 on the same date, agree with the displayed times. The map in the default case is now a LinkedHashMap, but it is still returned as a read-only Map with the same key and list.

Ids need some care, because a list screen probably uses them as item keys. Appending 01 or 02 to the day offset amounts to 100 times the offset plus one or two, so no two earlier days can share an id. The smallest such id is "101". The transactions of the newest day have fixed ids of their own, and it is worth confirming that they stay below that number.

A negative count has no sensible meaning. Without a check the loop over 1..earlierDays would simply be empty, and the caller would get one day without learning of the mistake. I use require with a message that contains the value, so sampleReport(earlierDays = -1) throws IllegalArgumentException. Zero passes and gives the single day. The file's opening comment and the KDoc of sampleReport both describe a single header, and the opening comment also says that all transactions share one time, so both need rewording.

A test should pin down that the default call yields one header titled "12 May 2023", and that two earlier days yield three titles in descending date order. It should also check that all transaction ids in a multi-day report are distinct, that each older transaction's originatorDateTime falls on the day in its header, and that a negative count is rejected. For the factory, one case that passes both new arguments and one that omits transactionTime, expecting "12:23pm", are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample timeline data: a factory for transaction items with overridable defaults,
- * and a report that groups one logged activity and four transactions under a single day header.
- * Every transaction gets the same amount, time and debit setting, and its tags are joined into one
+ * and a report that groups one logged activity and four transactions under a single day header,
+ * optionally followed by earlier days that hold transactions only.
+ * Every transaction gets the same amount and debit setting, and its tags are joined into one
  * hashtag string.
  */
 package sampledata
@@ -13,7 +14,11 @@
 import app.timeline3.TimelineHeader
 import app.timeline3.TimelineItemType
 import app.transactions.RewardEvent
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.Random
 import kotlin.math.abs
 
@@ -34,6 +39,8 @@
         id: String = abs(random.nextInt()).toString(),
         isPendingTransaction: Boolean = false,
         categoryIcon: CategoryIcon = CategoryIcon.NoIcon,
+        transactionTime: String = "12:23pm",
+        originatorDateTime: Date = Date(),
     ) = TransactionItem(
         transactionId = id,
         isCredit = false,
@@ -43,17 +50,19 @@
         secondaryIcon = null,
         isPendingTransaction = isPendingTransaction,
         merchantName = displayName,
-        transactionTime = "12:23pm",
-        originatorDateTime = Date()
+        transactionTime = transactionTime,
+        originatorDateTime = originatorDateTime
     )
 
     /**
-     * Returns a one-entry map, so every entry sits under the same header, with the logged activity
-     * first.
+     * Returns one map entry per day, newest day first. The newest day starts with the logged
+     * activity; each of the [earlierDays] before it holds transactions only. By default the map
+     * has a single entry.
      */
-    fun sampleReport(): Map<TimelineHeader, List<TimelineEntry>> {
-        val dateHeader =
-            TimelineHeader(type = TimelineItemType.Day(headerTitle = "12 May 2023"))
+    fun sampleReport(earlierDays: Int = 0): Map<TimelineHeader, List<TimelineEntry>> {
+        require(earlierDays >= 0) { "earlierDays must not be negative: $earlierDays" }
+
+        val dateHeader = createDayHeader(daysBack = 0)
 
         // Create list to hold entries for today from transactions
         val todayEntries = mutableListOf<TimelineEntry>()
@@ -97,7 +106,48 @@
         // Appended after the logged activity, keeping the transactions in the order listed.
         todayEntries.addAll(transactionList)
 
-        // Create grouped entries
-        return mapOf(dateHeader to todayEntries)
+        // Create grouped entries; the linked map keeps the days in the order they are added
+        val report = linkedMapOf<TimelineHeader, List<TimelineEntry>>(dateHeader to todayEntries)
+        for (daysBack in 1..earlierDays) {
+            report[createDayHeader(daysBack)] = createEarlierEntries(daysBack)
+        }
+        return report
+    }
+
+    /**
+     * Two transactions, the later one first. The ids start with the day offset, so they differ
+     * from one earlier day to the next.
+     */
+    private fun createEarlierEntries(daysBack: Int): List<TimelineEntry> {
+        return listOf(
+            createTransaction(
+                displayName = "Grocery store",
+                tags = listOf("groceries"),
+                id = "${daysBack}01",
+                transactionTime = "6:40pm",
+                originatorDateTime = sampleDate(daysBack, hour = 18, minute = 40)
+            ),
+            createTransaction(
+                displayName = "Coffee shop",
+                id = "${daysBack}02",
+                transactionTime = "9:05am",
+                originatorDateTime = sampleDate(daysBack, hour = 9, minute = 5)
+            ),
+        ).map {
+            TimelineEntry.Transaction(it)
+        }
+    }
+
+    private fun createDayHeader(daysBack: Int): TimelineHeader {
+        val title = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+            .format(sampleDate(daysBack, hour = 12, minute = 0))
+        return TimelineHeader(type = TimelineItemType.Day(headerTitle = title))
+    }
+
+    // Counts back from 12 May 2023, the newest day of the report.
+    private fun sampleDate(daysBack: Int, hour: Int, minute: Int): Date {
+        val calendar = GregorianCalendar(2023, Calendar.MAY, 12, hour, minute)
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.time
     }
 }
